The K-20 meter spells out its scale by hand. The −40 floor, the +20 top, the +4 warning point and the −60 dBFS ballistic floor appear as bare numbers in the ticks, the bars, the coordinate mapping and the readouts. The two scale constants above the meter are used by none of those, and one has the opposite sign. Left and right also repeat the same tuning list. Please make each scale limit and the shared tuning come from one place, so that the meter's parts cannot drift apart. What the meter draws must stay exactly the same.

The K-20 meter has one scale, but the code describes it several times over. `by` clamps to −40f and 20f, then adds 40f and divides by 60f. The tick loop starts at −40 and stops at 20. The colored bands begin at −40f and split at 0f and 4f, the RMS readout turns hot above 4.0, and `signed` shows a dash at −39.95 and below. All of these are the same few facts, and nothing ties them together.

There are already constants that look like the answer. `K_FLOOR` is 40 and `K_SCALE` is 20, both integers, yet none of the meter lines I have to touch reads either one. `K_FLOOR` also has the wrong sign for a scale that bottoms out at −40. Inside `kMeter` there is a local `kFloor` of −60f, which is a different floor in a different unit and differs from the constant only in letter case and an underscore. Anyone adjusting the scale could easily change the wrong one and see no effect.

I want to keep the two names and make them mean something. `K_SCALE` becomes 20f, the offset that puts 0 dBFS at +20, which is also the top of the drawn scale. The −60 dBFS ballistic floor gets its own constant, and `K_FLOOR` is derived as that floor plus `K_SCALE`, giving −40f. Deriving it is honest, because a normalized ballistic value of 0 maps to exactly that reading. The +4 boundary becomes `K_HOT`, because the band split, the labelled tick and the hot RMS figure all refer to it.

The alternative is to leave the integers alone and convert them at each use. That would keep conversions and sign flips in `by`, in the bands and in `signed`, which is where mistakes creep in. With float constants only the tick loop needs `toInt`, since its labels are whole numbers. All the values are small whole numbers, so floats hold them exactly and the sums −60 + 20 and 20 − (−40) are exact too.

The conversion from normalized value to K-20 dB is written twice, as `y` for the RMS value and `py` for the peak, and the two differ only in the field they read. One function, `kDb`, taking the normalized number covers both. I keep the order of operations as it is, floor plus scaled value plus offset, so the float rounding does not move. For the readouts I take the larger of the two channels first and convert once. The conversion never decreases as its input grows, so this gives the same figure as converting both and taking the larger.

The two `update` calls share a long tail of tuning numbers, and their order matters. Someone could retune left and forget right. A small local function that takes the ballistic, the RMS and the peak leaves one copy of that tail, and the comment about argument order then sits on the only place it applies to. The channels are still fed left first and then right, once per call, with the same arguments as now, including the √2 factor on the RMS.

Two spots need care. The last band runs to 99f, which merely means no upper limit. Ending it at `K_SCALE` draws the same thing, because `by` clamps its input to +20 anyway, so any level above that lands on the same y coordinate. The other is the dash threshold. `K_FLOOR + 0.05` is computed in double precision and comes out as the same value as the literal −39.95, so the comparison in `signed` does not shift. Its comment should describe the rule relative to the floor rather than repeat the number.

Take a channel with a normalized RMS value of 0.75. Today `y` computes −60 + 45 + 20 and returns 5. The bar fills green up to 0, accent from 0 to 4 and warning from 4 to 5, and `by` places its top at 45/60 of the height. If it is the louder channel, the readout is "+5.0" in the warning color. With the shared constants `kDb(0.75f)` also returns 5, the bands split at the same levels, and 5 is still above `K_HOT`, so the picture is identical.

At the bottom end, a normalized value of 0 gives −40 both before and after. No band is drawn, because the level does not exceed the lower edge of the first one, and the readout shows the dash. A reading of −39.9 still prints as a number. The tick loop becomes a range from −40 to 20 in steps of 2, which includes both ends just as the `while` with `t <= 20` does, and the tick at 4 stays a labelled one.

A test should pin the conversion at 0, 0.5 and 1, expecting −40, −10 and +20, and the text of `signed` at −39.95, −39.9, 0 and 4.1. These functions are private, so checking them directly would probably mean relaxing their visibility, which I do not want to do just for this. Comparing a rendered meter before and after, at a quiet level, one between 0 and +4 and one above +4, would cover the ticks, bands and readouts together.

@@ -100,16 +100,22 @@
 // ── K-20 meter: two bar columns + tick ruler + RMS/PEAK readouts ─────────────
 // Scale −40..+20; bars are green below 0, accent from 0 to +4, warning above +4.
 private fun signed(v: Double): String {
-    // At −39.95 and below the value rounds to the −40 scale floor, so a dash is shown instead of a
-    // number.
-    if (v <= -39.95) return "−−"
+    // Up to half a tenth above the scale floor the value rounds to the floor, so a dash is shown
+    // instead of a number there and below.
+    if (v <= K_FLOOR + 0.05) return "−−"
     val t = tenths(v)
     val sgn = if (v > 0) "+" else if (v < 0) "−" else ""
     return "$sgn${t / 10}.${t % 10}"
 }
 
-private const val K_FLOOR = 40
-private const val K_SCALE = 20
+private const val K_DBFS_FLOOR = -60f                     // ballistic floor in dBFS
+private const val K_SCALE = 20f                           // K-20 reading of 0 dBFS, top of the scale
+private const val K_FLOOR = K_DBFS_FLOOR + K_SCALE        // bottom of the scale: −40
+private const val K_HOT = 4f                              // warning color above this level
+
+// Normalized ballistic value → K-20 dB. The input runs 0..1 over −60..0 dBFS. Adding K_SCALE
+// shifts that to K-20, so full scale reads +20 and −20 dBFS reads 0.
+private fun kDb(norm: Float) = K_DBFS_FLOOR + norm * -K_DBFS_FLOOR + K_SCALE
 
 // Ballistic state per channel (value + peak hold).
 private val kL = Ballistic(); private val kR = Ballistic()
@@ -119,13 +125,11 @@
     val s = 1.4142135f
     // The last six numbers are ballistic tuning passed to Ballistic.update; their order must match
     // its parameter list.
-    kL.update(lv.rmsL * s, lv.peakL, dt, -60f, 0f, 0.30f, 0.30f, 1.50f, 0.25f, -0.1f)
-    kR.update(lv.rmsR * s, lv.peakR, dt, -60f, 0f, 0.30f, 0.30f, 1.50f, 0.25f, -0.1f)
-    val kFloor = -60f
-    // The ballistic value is normalized 0..1 over −60..0 dBFS. The +20 shifts that to K-20, so
-    // full scale reads +20 and −20 dBFS reads 0.
-    fun y(m: Ballistic) = kFloor + m.value * -kFloor + 20f     // normalized value → K-20 dB
-    fun py(m: Ballistic) = kFloor + m.peak * -kFloor + 20f
+    fun feed(m: Ballistic, rms: Float, peak: Float) {
+        m.update(rms * s, peak, dt, K_DBFS_FLOOR, 0f, 0.30f, 0.30f, 1.50f, 0.25f, -0.1f)
+    }
+    feed(kL, lv.rmsL, lv.peakL)
+    feed(kR, lv.rmsR, lv.peakR)
     val W = size.width; val H = size.height
     val pad = min(W, H) * 0.06f
     val fs = max(9f, min(H * 0.045f, W * 0.045f))
@@ -139,36 +143,37 @@
     val startX = (W - (scaleW + bw * 2 + gap +
         if (wide) bw + rmsW else 0f)) / 2f + scaleW
     // Maps a K-20 dB value (clamped to −40..+20) to a y coordinate.
-    fun by(db: Float) = bot - (bot - top) * (db.coerceIn(-40f, 20f) + 40f) / 60f
+    fun by(db: Float) =
+        bot - (bot - top) * (db.coerceIn(K_FLOOR, K_SCALE) - K_FLOOR) / (K_SCALE - K_FLOOR)
 
     text("K-20", pad, pad + fs * 0.7f, fs * 1.1f, Palette.muted, Paint.Align.LEFT)
-    var t = -40
-    while (t <= 20) {
+    for (t in K_FLOOR.toInt()..K_SCALE.toInt() step 2) {
         // Ticks run every 2 dB. Tens and +4 (the top of the accent band) are major and labelled.
-        val major = t % 10 == 0 || t == 4
+        val major = t % 10 == 0 || t == K_HOT.toInt()
         val base = if (t == 0) Palette.text else Palette.muted
         val c = base.withAlpha(if (major) 0.9f else 0.4f)
         val yy = by(t.toFloat())
         drawLine(c, Offset(startX - fs * 0.5f, yy), Offset(startX - fs * (if (major) 0.05f else 0.25f), yy),
             strokeWidth = if (t == 0) 2f else 1f)
         if (major) text(if (t > 0) "+$t" else "$t", startX - fs * 0.7f, yy, fs, base, Paint.Align.RIGHT)
-        t += 2
     }
     // Bars turn to the warning color above +4.
     for ((i, channel) in listOf("L" to kL, "R" to kR).withIndex()) {
         val (name, m) = channel
         val x = startX + i * (bw + gap)
         drawRect(Palette.muted.withAlpha(0.2f), Offset(x, top), Size(bw, hh))
-        val yv = y(m)                                // RMS: three colored bands
+        val yv = kDb(m.value)                        // RMS: three colored bands
         for ((lo, hi, c) in listOf(
-            Triple(-40f, 0f, OK), Triple(0f, 4f, Palette.accent2), Triple(4f, 99f, WARN))) {
+            Triple(K_FLOOR, 0f, OK),
+            Triple(0f, K_HOT, Palette.accent2),
+            Triple(K_HOT, K_SCALE, WARN))) {
             // A band is drawn only if the RMS level reaches past its lower edge. Each band is
             // capped at min(hi, yv), so the bands stack without overlapping.
             if (yv <= lo) continue
             val ytop = by(min(hi, yv))
             drawRect(c, Offset(x, ytop), Size(bw, by(lo) - ytop))
         }
-        val yp = by(py(m))                             // PEAK: marker bar
+        val yp = by(kDb(m.peak))                       // PEAK: marker bar
         drawRect(Palette.text, Offset(x - bw * 0.12f, yp - 1.5f), Size(bw * 1.24f, 3f))
         text(name, x + bw / 2f, bot + fs * 1.1f, fs, Palette.muted)
     }
@@ -181,9 +186,9 @@
             text(label, rx, ml + dy - cap, fs, Palette.muted, Paint.Align.LEFT)
             text(signed(v), rx, ml + dy, big, if (hot) WARN else Palette.text, Paint.Align.LEFT)
         }
-        val rms = maxOf(y(kL), y(kR)).toDouble()
-        val pk = maxOf(py(kL), py(kR)).toDouble()
-        row("RMS", rms, rms > 4.0, -big * 0.9f)     // above +4 shown as warning
+        val rms = kDb(maxOf(kL.value, kR.value)).toDouble()
+        val pk = kDb(maxOf(kL.peak, kR.peak)).toDouble()
+        row("RMS", rms, rms > K_HOT, -big * 0.9f)   // above +4 shown as warning
         row("PEAK", pk, false, big * 1.1f)
     }
 }
